The shop profile carries the caller's role and permission for the selected book only as raw strings. Every caller that wants to know "is this the owner?" or "may this person view the book?" has to repeat the literal texts OWNER, STAFF, ENTRY_ONLY and ENTRY_AND_VIEW itself. That invites typos and drift from the vocabulary the session store checks. The profile should name that vocabulary once and answer these questions directly. Callers should also be able to tell, before passing the pair on, whether the server sent a role and permission the app understands.

Today the class stores bookRole and bookPermission as plain String fields and says nothing more about them. The header comment lists the accepted vocabulary (OWNER or STAFF, and ENTRY_ONLY or ENTRY_AND_VIEW) and notes that SecureSessionStore.setSelectedBook checks it. The class itself offers no way to use that knowledge. The onboarding view model reads shop.bookRole and shop.bookPermission and hands them on unchanged. Any screen that needs to branch on role or permission probably writes its own string comparisons against those literals.

The need follows directly from the profile's job. It is the one place where the sign-in's idea of "who is this caller in this book" arrives in the app, so it is the natural home for the names of that vocabulary and for simple questions about it. I want public constants for the two roles and the two permissions. I also want predicates for owner, staff and view permission, and a check that both values fall inside the known vocabulary. With these, a caller can decide before handing the pair on instead of finding out when something further down refuses it.

I keep the new surface as read-only questions and leave the constructor alone. One alternative the code suggests is to validate in the constructor and throw on unknown values. That would change what callers get today. Both profile builders construct the object from server JSON, and a new role text from the server would then break sign-in outright. Another alternative is to turn the fields into enums. That breaks every property read in the view model and changes equality and the printed form. Constants plus predicates change nothing that exists: fields, equals, hashCode and toString stay as they are.

Each comparison is written constant-first, as ROLE_OWNER.equals(bookRole), and so on. That matters because hashCode already dereferences bookRole and bookPermission and throws on null, yet equals tolerates null. I do not want the new predicates to add another place that throws. A null role simply answers false for owner and staff, and hasKnownBookAccess answers false.

The comparison is exact and case-sensitive. That matches how the vocabulary is written in the header, and I would rather not guess that the session store is lenient. It probably compares the same way, but that still has to be checked. If it turns out to be lenient, the predicates are at worst stricter than it, which is the safe direction for a pre-check.

canViewBook looks only at bookPermission and returns true only for ENTRY_AND_VIEW. I deliberately do not infer anything from the role. It is tempting to say an owner can always view. However, nothing in this class states that, and the server sends a permission alongside the owner role, so the permission is the field that answers the question. The comment on the method says this plainly so nobody reads more into it.

For validation I add two static helpers, isKnownBookRole and isKnownBookPermission. The instance method hasKnownBookAccess is built from them, and a caller holding loose strings, such as a builder reading JSON, can use them before any profile exists. They sit after toString so the value-object methods stay together. I also add short doc comments on the bookRole and bookPermission fields that point at the constants. The header comment gains a sentence saying the class names the vocabulary and offers questions about it but does not reject other values. Without that sentence, the new constants could be mistaken for enforcement.

Some examples make the behaviour concrete. Take a profile with bookRole "OWNER" and bookPermission "ENTRY_ONLY". Today the only way to learn anything is to compare those strings by hand. With the new methods, isBookOwner gives true, isBookStaff false, canViewBook false and hasKnownBookAccess true. Now take bookRole "owner" in lower case and bookPermission "ENTRY_AND_VIEW". isBookOwner and isBookStaff both give false and canViewBook gives true. hasKnownBookAccess gives false, because the role is outside the vocabulary. With bookRole null, all role questions give false and no exception is thrown. hashCode on that same object still throws, exactly as before.

Kotlin callers will see isBookOwner and isBookStaff as synthetic properties of those names, while canViewBook and hasKnownBookAccess remain ordinary method calls. Those names do not clash with any existing field, so existing property reads like shop.bookRole keep compiling and resolving to the fields. The constants are Java static finals, reachable from Kotlin as AuthenticatedShop.ROLE_OWNER.

A test should pin down the following. Each predicate answers true only for its exact text. Lower-case and padded variants answer false. Null answers false without throwing. hasKnownBookAccess requires both halves to be known. Another test should construct two profiles with identical fields and confirm that equals, hashCode and toString give the same results as before, so it is clear the additions leave the value semantics untouched.

@@ -5,12 +5,23 @@
  * fifteen fields. Hashing dereferences every reference field except paidUntil, so those are
  * expected non-null. The role and permission strings use the same vocabulary that
  * SecureSessionStore.setSelectedBook checks: OWNER or STAFF, and ENTRY_ONLY or ENTRY_AND_VIEW.
+ * The class names that vocabulary as constants and offers read-only questions about it; it does
+ * not itself reject other values, which are kept as the server sent them.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticatedShop {
+    /** Book role of the shop's owner. */
+    public static final String ROLE_OWNER = "OWNER";
+    /** Book role of a staff member. */
+    public static final String ROLE_STAFF = "STAFF";
+    /** Book permission that allows recording entries only. */
+    public static final String PERMISSION_ENTRY_ONLY = "ENTRY_ONLY";
+    /** Book permission that allows recording entries and viewing the book. */
+    public static final String PERMISSION_ENTRY_AND_VIEW = "ENTRY_AND_VIEW";
+
     public final String id;
     public final String name;
     public final String kind;
@@ -30,7 +41,13 @@
     public final String shopType;
     public final boolean tracksStock;
     public final boolean tracksCredit;
+    /**
+     * ROLE_OWNER or ROLE_STAFF when the server sends a known role.
+     */
     public final String bookRole;
+    /**
+     * PERMISSION_ENTRY_ONLY or PERMISSION_ENTRY_AND_VIEW when the server sends a known value.
+     */
     public final String bookPermission;
 
     public AuthenticatedShop(String id, String name, String kind, String ownerPhone, String plan, long trialEndsAt, Long paidUntil, boolean onboardingDone, String mode, String lines, String shopType, boolean tracksStock, boolean tracksCredit, String bookRole, String bookPermission) {
@@ -49,6 +66,36 @@
         this.tracksCredit = tracksCredit;
         this.bookRole = bookRole;
         this.bookPermission = bookPermission;
+    }
+
+    /**
+     * Whether the caller owns the selected book. Compared exactly, so any other text gives false.
+     */
+    public final boolean isBookOwner() {
+        return ROLE_OWNER.equals(bookRole);
+    }
+
+    /**
+     * Whether the caller is staff in the selected book. Compared exactly, like isBookOwner.
+     */
+    public final boolean isBookStaff() {
+        return ROLE_STAFF.equals(bookRole);
+    }
+
+    /**
+     * Whether the permission lets the caller view the book as well as record entries. This looks
+     * only at bookPermission and assumes nothing from the role.
+     */
+    public final boolean canViewBook() {
+        return PERMISSION_ENTRY_AND_VIEW.equals(bookPermission);
+    }
+
+    /**
+     * Whether both role and permission use the known vocabulary, so a caller can check the pair
+     * before handing it on.
+     */
+    public final boolean hasKnownBookAccess() {
+        return isKnownBookRole(bookRole) && isKnownBookPermission(bookPermission);
     }
 
     @Override
@@ -104,4 +151,14 @@
         // Prints every field, with paidUntil shown as "null" when it is absent.
         return "AuthenticatedShop(id=" + id + ", name=" + name + ", kind=" + kind + ", ownerPhone=" + ownerPhone + ", plan=" + plan + ", trialEndsAt=" + trialEndsAt + ", paidUntil=" + paidUntil + ", onboardingDone=" + onboardingDone + ", mode=" + mode + ", lines=" + lines + ", shopType=" + shopType + ", tracksStock=" + tracksStock + ", tracksCredit=" + tracksCredit + ", bookRole=" + bookRole + ", bookPermission=" + bookPermission + ")";
     }
+
+    /** Whether the given text is one of the known book roles; null gives false. */
+    public static boolean isKnownBookRole(String role) {
+        return ROLE_OWNER.equals(role) || ROLE_STAFF.equals(role);
+    }
+
+    /** Whether the given text is one of the known book permissions; null gives false. */
+    public static boolean isKnownBookPermission(String permission) {
+        return PERMISSION_ENTRY_ONLY.equals(permission) || PERMISSION_ENTRY_AND_VIEW.equals(permission);
+    }
 }
